When setting the camera's hotspot fails, the dialog shows the failure message and closes itself two seconds later. To try again, the user has to reopen it and retype the SSID and password. The same loss happens after a validation error (Chinese characters or an SSID that is too long): when the form comes back, it holds the values the dialog was opened with, not what the user typed.

After a failure the form should come back with the user's own input so they can retry right away. After a few failures in a row, the dialog should still close as it does today.

The dialog has two states. SET_CAMERA_SSID shows the form and SET_CAMERA shows the running animation. When the camera rejects the settings, `on_result` shows `failed_set_camera` and calls `delay_dismiss`. The same happens in the click handler when `set_params` fails at once. Either way the user loses the dialog and everything they typed. That is harsh for a form whose most likely failure is a mistyped password or a camera that did not answer the first time.

The validation errors already recover. `delay_show_view` redraws `m_state` after 2000 ms, and with the state still on SET_CAMERA_SSID that brings the form back. But `show_view` fills both fields from `setted_ssid` and `setted_psk`, which only hold the values passed to the constructor. If the dialog opens with "Cam1" and the user types "家Cam", the error shows and two seconds later the field says "Cam1" again. The correction the user was making is gone.

The simplest fix for both problems is to keep the typed values where `show_view` already reads them. At the start of the click handler, right after reading the two fields, I copy them into `setted_ssid` and `setted_psk`. Every later redraw of the form then shows what the user last submitted. I prefer this to a second pair of fields or to skipping `setText` on redraw. `show_view` keeps one source for the form's contents, and the first show still uses the constructor values because nothing has been clicked yet.

For camera failures I route both failure spots through one private helper. It counts the failure, puts `m_state` back to SET_CAMERA_SSID, and shows `failed_set_camera` through `show_error`. Then it either calls `delay_show_view` to bring the form back or, once the count reaches a small cap, calls `delay_dismiss` as today. Resetting the state matters. `show_view` draws from `m_state`, and if it were left on SET_CAMERA the delayed redraw would restart the animation instead of showing the form. It also means a late second result would not be treated as belonging to SET_CAMERA. The `hide_all` inside `show_error` already stops the animation.

I keep a cap instead of retrying forever. A camera that is out of reach would otherwise trap the user in a loop of error, form, error. Closing after three failures keeps today's way out while giving two real retries. The counter is not reset on success, because success dismisses the dialog anyway. Cancelability needs no new handling. `on_result` already calls `cancelable(true)` before anything else, so the user can close the form with back or an outside tap during the retry too. An immediate failure in `onClick` never turned cancelability off.

The javadoc on `on_result` says both outcomes close the dialog after 2000 ms. That becomes false for failures, so I reword it to describe the return to the form and the cap.

Here is an example. The user submits SSID "Home&Net" and PSK "abcdefgh", and the camera answers with an error. Today the title shows the failure text and the dialog closes after 2000 ms. With the change, the failure text shows, and 2000 ms later the form reappears holding "Home&Net" and "abcdefgh". The state is back to SET_CAMERA_SSID, so the button sends a fresh request. On the third failure the text shows and the dialog closes as before. The option string itself is unchanged, so "Home&Net" is still sent as "Home%26Net". The success path, showing `set_camera_ok` and dismissing, is also unchanged.

A test should check three things. After one failing `on_result`, the delayed redraw shows the form with the submitted values, not the constructor values. The third consecutive failure dismisses the dialog. A Chinese-character SSID error brings back the typed SSID rather than the original one. The delayed runnables still use `new Handler()`, so the calls still have to come from a looper thread, as they already must today for `delay_dismiss`.

@@ -37,6 +37,10 @@
     private String setted_ssid;
     private String setted_psk;
 
+    // A failed set returns to the form this many times before the dialog gives up and closes.
+    private static final int MAX_SET_ATTEMPTS = 3;
+    private int m_failed_attempts = 0;
+
     EditText edittext_ssid ;
     EditText edittext_psk ;
     Button button_insert_psk;
@@ -133,6 +137,22 @@
         };
         Handler handler = new Handler();
         handler.postAtTime(r, SystemClock.uptimeMillis() + 2000);
+    }
+
+    /**
+     * Counts one failed set and goes back to the form state. The form comes back after 2000 ms
+     * with the values last submitted, unless MAX_SET_ATTEMPTS failures have been reached, in which
+     * case the dialog closes after 2000 ms as before.
+     */
+    private void handle_set_failure() {
+        m_failed_attempts++;
+        m_state = STATE.SET_CAMERA_SSID;
+        show_error(R.string.failed_set_camera);
+        if (m_failed_attempts >= MAX_SET_ATTEMPTS) {
+            delay_dismiss();
+        } else {
+            delay_show_view();
+        }
     }
 
     @Override
@@ -194,6 +214,10 @@
             public void onClick(View view) {
                 String set_camera_ssid = edittext_ssid.getText().toString();
                 String set_camera_psk = edittext_psk.getText().toString();
+                // Remember what was typed so the form shows it again after an error instead of
+                // resetting to the values the dialog was opened with.
+                setted_ssid = set_camera_ssid;
+                setted_psk = set_camera_psk;
                 if (isChinese(set_camera_ssid)) {
                     show_error(R.string.ssid_contains_chinese);
                     delay_show_view();
@@ -216,8 +240,7 @@
                     m_state = STATE.SET_CAMERA;
                     InsertPskDialog.this.show_view();
                 } else {
-                    InsertPskDialog.this.show_error(R.string.failed_set_camera);
-                    InsertPskDialog.this.delay_dismiss();
+                    InsertPskDialog.this.handle_set_failure();
                 }
             }
         });
@@ -226,8 +249,9 @@
     }
 
     /**
-     * Cancelable is restored for any result. Only the SET_CAMERA state shows the outcome, and both
-     * outcomes close the dialog after 2000 ms.
+     * Cancelable is restored for any result. Only the SET_CAMERA state shows the outcome. Success
+     * closes the dialog after 2000 ms; a failure brings the form back after 2000 ms so the user can
+     * retry, and closes the dialog once MAX_SET_ATTEMPTS failures have been reached.
      */
     public void on_result(IPCam ipcam, IPCam.ERROR error) {
         cancelable(true);
@@ -237,8 +261,7 @@
                 show_error(R.string.set_camera_ok);
                 delay_dismiss();
             } else {
-                show_error(R.string.failed_set_camera);
-                delay_dismiss();
+                handle_set_failure();
             }
         }
     }
